Whenever the app checks whether to show the rating prompt, it reopens smartreview.db and asks the package manager for the version code. This happens even after the prompt has already been answered for this version. Once it is answered, later checks should answer from memory without this cost.

Today every call to shouldAskAgain builds a new SmartReviewDbHelper, opens the database, and runs a query against FeedbackPromptLog. The query's argument comes from appVersionCode(), which is a binder round trip into the package manager. finish does the same lookup again. The answer to shouldAskAgain can only go one way within a process. Once a row exists for the running version it stays there, and the version cannot change without the process being replaced. Because of this, every check after the first "answered" result repeats disk and IPC work whose outcome is already known. The class is a process-wide singleton obtained through getInstance, so it is a natural place to hold that knowledge.

I compute the version code once in the constructor and keep it in a final field. I also keep a volatile flag that becomes true as soon as the prompt is known to be answered: either finish has inserted its row, or the query has found one. shouldAskAgain returns false straight away when the flag is set. I only remember the "answered" state, never "not answered", because only the answered state is permanent. A negative result is still checked against the database each time, so a row written by some other path would still be picked up. I considered caching the whole boolean result, but that would freeze a false "ask again" answer in memory. I leave the existing appVersionCode method as it is and call it from the constructor. Its NameNotFoundException fallback of 0 stays the same.

The flag is set after insertWithOnConflict returns. If the insert throws, the state stays unknown and the next check goes to the database as before. The table layout, the stored values, and the query text do not change.

For example, say the prompt is already answered for version 42. Today, ten calls to shouldAskAgain mean ten database opens and ten package manager lookups, each returning false. With the change, the first call opens the database, finds the row, sets the flag, and returns false. The other nine return false without touching the disk, and no package manager lookup happens after construction. If the prompt is unanswered, every call still queries and returns true, exactly as now. A test should check that after finish, shouldAskAgain returns false, and that an unanswered version keeps returning true across repeated calls.

@@ -12,9 +12,13 @@
     private static SmartReviewManager instance;
 
     private final Context context;
+    private final long versionCode;
+    /** Set once the prompt is known to be answered for this version; that state never reverts within a process. */
+    private volatile boolean answered;
 
     private SmartReviewManager(Context context) {
         this.context = context.getApplicationContext();
+        this.versionCode = appVersionCode();
     }
 
     public static synchronized SmartReviewManager getInstance(Context context) {
@@ -30,8 +34,9 @@
         try {
             ContentValues values = new ContentValues();
             values.put("timestamp", System.currentTimeMillis());
-            values.put("appversion", appVersionCode());
+            values.put("appversion", versionCode);
             helper.getWritableDatabase().insertWithOnConflict("FeedbackPromptLog", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+            answered = true;
         } finally {
             helper.close();
         }
@@ -39,10 +44,16 @@
 
     /** Whether the prompt is still to be shown: it has not been answered for this app version. */
     public boolean shouldAskAgain() {
+        if (answered) {
+            return false;
+        }
         SmartReviewDbHelper helper = new SmartReviewDbHelper(context, null);
         try (android.database.Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT 1 FROM FeedbackPromptLog WHERE appversion = ?", new String[]{String.valueOf(appVersionCode())})) {
-            return !cursor.moveToFirst();
+                "SELECT 1 FROM FeedbackPromptLog WHERE appversion = ?", new String[]{String.valueOf(versionCode)})) {
+            if (cursor.moveToFirst()) {
+                answered = true;
+            }
+            return !answered;
         } finally {
             helper.close();
         }
